The tutorial gives the user no sense of how far along they are. Swiping is disabled and pages change only from code, so someone on the second page cannot tell whether one page or ten remain. The activity knows the position and the page count but shows neither.

Let a subclass turn on a progress bar along the top of the screen, choosing page by page whether it appears and in which colour. It must stay correct when going forward, going back and after the activity is recreated. Tutorials that do not ask for it must look exactly as they do today.

The activity hosts a ViewPager2, sets its adapter in onCreate and switches isUserInputEnabled off. From then on the page moves only when code moves it. Nothing in onCreate listens for page changes, and nothing is drawn that reflects the position. With swiping off, the user also loses the usual way of peeking ahead, so the length of the tutorial stays hidden until the last page arrives.

All the needed facts are already here. pageCount() returns pages.items.size, and the pager knows its current item. What is missing is a place where the two meet on screen, plus a way for a subclass to say that it wants this. The second part matters because a tutorial's own page layouts may already draw dots or a counter, and a second indicator on top of those would be wrong.

I therefore make it opt-in through one overridable function, progressColor(position), which returns a colour string or null. Null means no bar on that page, and it is the default for every position. A boolean switch plus a separate colour setting would need two members that can disagree, while a nullable colour answers both questions at once. It also works per page, so a page with a full-bleed image or an ad at the top can keep that area clear. The string form matches how the status bar colour is already passed through Color.parseColor.

The update has to follow every page change, whoever causes it. LastPageFragment calls gotoNextPage(true) on this activity, and back steps the pager too, so hooking each of those paths separately would be fragile. It would also miss the position that the pager restores by itself after the activity is recreated. An OnPageChangeCallback registered on the pager covers all of these, because ViewPager2 calls onPageSelected for the page it first shows as well as for later moves.

That first call has a catch: it arrives while the pager is being laid out. Adding a view or changing visibility at that moment requests a layout in the middle of a layout pass, which Android handles poorly. So the callback posts the work to the pager and reads viewPager.currentItem when the posted block runs. If two moves happen in quick succession, both blocks see the latest page, so the bar cannot settle on a stale one.

For the view itself I considered wrapping the inflated layout in createView. That would change the view hierarchy for everyone, and it would do nothing for a subclass that supplies its own layout by overriding createView. Using addContentView from the update avoids both problems: the bar is laid over whatever content the activity already has, and it is created only when some page first returns a colour. A tutorial that never overrides progressColor gets no extra view at all, only a callback that finds null and returns.

An overlay at the top of the window may end up underneath the status bar if the window is laid out edge to edge. Setting fitsSystemWindows makes the bar take the system insets as padding, so it moves below the status bar in that case and stays at the top otherwise. Since the bar is attached after the window has probably already dispatched its insets, I also call requestApplyInsets once it is added. The bar is not clickable, so touches that land on it still reach the page below.

Take a tutorial with four pages whose progressColor returns null for position 0 and "#6200EE" for the others. Today all four pages show no indication. With the new behaviour, position 0 still shows nothing, and no bar exists yet. Moving to position 1 creates the bar with max 4 and progress 2, so it is half full, and position 3 gives progress 4, a full bar. Going back from position 1 to position 0 sets the bar to GONE, and moving forward again reuses the same instance.

I use position + 1 rather than position so that the first page already shows some progress and the last page fills the bar. max is assigned before progress because ProgressBar clamps progress to the current maximum. A default maximum of 100 would hide that mistake for a short tutorial, but the order is worth keeping right. With a single page the bar is simply full, 1 of 1.

Recreation needs no saved state from me. The progressBar field starts as null in the new instance, the pager reports its restored position, and the update builds the bar for that page. An unrecognised colour string makes Color.parseColor throw IllegalArgumentException, just as it does when the status bar colour is set. I leave that as it is, since it is a programming error in the subclass, and the documentation on progressColor says so.

Two comments have to keep up. The header describes what the activity does and should mention the bar. The comment on pages lists what the cached instance is used for, and the bar's maximum now depends on it through pageCount(), so that belongs in the list too. tutorialPages() still runs once, since the bar reads the count through the same lazy value.

A test should launch a small subclass with four pages and check three things. With the default progressColor, no ProgressBar is attached by the activity on any page. With colours on some pages, the bar's max, progress and visibility match the page after moving forward and after pressing back. After recreating the activity on position 2, the bar shows progress 3 of 4 without any further page change. Because the update is posted, these checks have to wait for the main thread to go idle before they read the bar.

@@ -3,15 +3,20 @@
  * once and cached. Every position gets a TutorialPageFragment except the last, which gets
  * LastPageFragment, and each fragment receives its position as the "position" argument. Swiping is
  * disabled, so pages change only from code; back steps one page, and on the first page it only
- * logs an event. Native ad formats are mapped to layout configs for the base class.
+ * logs an event. A subclass can return a progress colour for a page, and that page then shows a
+ * bar along the top with the share of the tutorial reached so far; by default no page has one.
+ * Native ad formats are mapped to layout configs for the base class.
  */
 package com.telbelio.helper.library.tutorial
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -28,6 +33,12 @@
 
 abstract class TutorialActivityTelbeLio : BaseTutorialActivity() {
 
+    /**
+     * Stays null until a page with a progress colour is shown, so tutorials without one never get
+     * the extra view.
+     */
+    private var progressBar: ProgressBar? = null
+
     override fun createView(layoutInflater: LayoutInflater): View {
         return layoutInflater.inflate(R.layout.telbelio_activity_tutorial, null, false)
     }
@@ -40,6 +51,13 @@
         viewPager.adapter = pagerAdapter
         // Swipes are ignored, so the page changes only from code such as onBackPressed.
         viewPager.isUserInputEnabled = false
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The first call arrives while the pager is being laid out, when views must not be
+                // added or resized, so the update is posted and reads the page current by then.
+                viewPager.post { updateTutorialProgress(viewPager.currentItem) }
+            }
+        })
     }
 
     inner class MyPagerAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) :
@@ -65,8 +83,15 @@
     abstract fun tutorialPages(): TutorialPages
 
     /**
+     * Colour of the progress bar while the page at [position] is shown, or null to show no bar on
+     * that page. The string is read by Color.parseColor, which throws IllegalArgumentException
+     * for an unrecognised colour.
+     */
+    protected open fun progressColor(position: Int): String? = null
+
+    /**
      * tutorialPages() runs once, on first access, and that same instance backs the item count,
-     * pageCount and the choice of fragment.
+     * pageCount (and so the maximum of the progress bar) and the choice of fragment.
      */
     private val pages: TutorialPages by lazy {
         tutorialPages()
@@ -77,6 +102,37 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // Color.parseColor throws IllegalArgumentException for an unrecognised colour string.
         window.statusBarColor = Color.parseColor(color)
+    }
+
+    private fun updateTutorialProgress(position: Int) {
+        val color = progressColor(position)
+        if (color == null) {
+            progressBar?.visibility = View.GONE
+            return
+        }
+        val bar = progressBar ?: addProgressBar().also { progressBar = it }
+        // max goes first, because progress is clamped to it.
+        bar.max = pageCount()
+        bar.progress = position + 1
+        bar.progressTintList = ColorStateList.valueOf(Color.parseColor(color))
+        bar.visibility = View.VISIBLE
+    }
+
+    /** Lays a horizontal bar over the top of the current content, whatever createView returned. */
+    private fun addProgressBar(): ProgressBar {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        // Keeps the bar below the status bar when the window is laid out behind it.
+        bar.fitsSystemWindows = true
+        addContentView(
+            bar,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        // The bar joins after the first inset dispatch, so it has to ask for another one.
+        bar.requestApplyInsets()
+        return bar
     }
 
     final override fun pageCount(): Int = pages.items.size
